On the download list, a game that is paused or whose network connection has dropped shows only a bare status text. Nothing tells the user whether it stopped just after starting or is nearly done, which is what they need to know when deciding to resume it or delete it. Those two kinds of row should also say how much of the game is already downloaded and how big it is in total, in the same units the speed label uses. When the sizes are not known yet, or nothing has been downloaded, keep today's text. Speed labels must not change.

The status area of a row is driven by updateStatusView, which branches on the entity's status code. For code 14, the interrupted connection, and code 7, the pause, it writes one constant string into tvStatus and sets llDownload to GONE. So the moment a download stops, the row loses every figure it had, and the text that replaces them is the same for every game. A game stopped at its first few megabytes and one stopped just short of the end look identical.

The information needed is already on the entity. It has a total and an offset, and the offset is probably the count of bytes fetched so far, since that is the natural partner of a total in a resumable download. I still have to check that both keep their values while a download is paused, rather than being cleared. If they are cleared, the row simply falls back to the text it has today, so the worst case is no gain rather than a wrong figure.

The simplest place to show this is the status text itself. The alternative is to make llDownload visible for stopped rows and reuse its views, but that container belongs to the active download, where it carries speed and time left. Neither has a meaning for something that is not moving, and I would have to blank them and then restore them on resume. Appending to the text keeps each branch's visibility and colour handling exactly as it is and touches one setText call per branch.

I limit this to codes 14 and 7 because those are the states where the user probably expects to carry on from where they were. The updateStatusView comment lists the other codes with a status text: 0 and 5, 2, 13 and 6. A finished download has no use for a partial figure. For a failed one I cannot be sure the offset still means anything, because a retry may start over, and promising kept progress there would be worse than saying nothing. Those rows stay as they are, and the comment needs to say which codes now carry sizes, because calling all of them fixed would no longer be true.

For the numbers I want the same units as the speed label. Today formatSpeed holds the whole scale inline: below 1024 it prints B/s, below 1024000 it divides by 1024 for KB/s, below 1024000000 it divides by 1024000 for MB/s, and above that it prints GB/s. A second copy of that ladder for sizes would be easy to let drift. A textbook ladder of pure 1024 steps would disagree slightly with the speed shown on the neighbouring row. So I move the ladder into formatBytes, which returns the number with its unit, and formatSpeed only adds the "/s".

That move must leave speed labels untouched. A half-second sample of 1000 doubles to 2000, which is at least 1024 and below 1024000, so the present lines give 2.0KB/s. Under the new lines formatBytes(2000) gives 2.0KB and the suffix makes it 2.0KB/s again. A sample of 600000 doubles to 1200000, divided by 1024000, and reads 1.2MB/s both ways. The thresholds, the divisors and the half-up rounding to one decimal are carried over as they stand.

Now take a paused game with an offset of 300000000 and a total of 1200000000. At present its row reads only the paused text. With the change the offset becomes 293.0MB and the total 1.2GB, so the row reads the same paused text followed by a space and 293.0MB/1.2GB. An interrupted row with the same figures gets the same ending after its own text.

The edge cases sit in withDownloadedSize. A total of zero or less means the size is not known, and an offset of zero or less means there is nothing to report, so both return the label alone instead of printing something like 0.0B. If an offset ever exceeds the total, perhaps because the entity is out of step, I cap it at the total so the row never claims more than the whole game. Rounding can make both sides read alike close to the end, which is acceptable at one decimal.

For callers this is quiet. DownloadActivity constructs the adapter and works with it through setEntities and getEntities, and neither the constructor nor those methods change shape. formatSpeed stays public with the same signature, and the two helpers are private. One thing to look at on a device is width: the text in tvStatus becomes longer, and the row layout probably has room, but that has to be checked on a narrow screen.

A test should pin the speed labels on each side of every threshold, so that sharing the scale is shown to be neutral. It should also bind statuses 7 and 14 with known sizes, with a zero total, with a zero offset and with an offset above the total, checking the text of tvStatus each time. A last case should reuse one binding for a sized paused row and then for one with no known size, and confirm that the old figures do not linger; they should not, since each branch sets the text afresh.

@@ -5,7 +5,8 @@
  * the status text, progress and network icon. A tap opens the game detail screen with track data
  * naming the host activity and this adapter. A long press goes to the OnItemLongClickListener
  * given at construction. formatSpeed and formatRemainingTime turn half-second samples into the
- * speed and time-left labels.
+ * speed and time-left labels. Paused and interrupted rows add the downloaded and total size to
+ * their status text.
  */
 package com.dalsalor.yiyuan.main.download.adapter;
 
@@ -164,10 +165,11 @@
     }
 
     /**
-     * Picks the row's look from the status code. Codes 0 and 5, 14, 7, 2, 13 and 6 show a fixed
-     * status text and hide the progress container, while 1 hides the text and shows speed and time
-     * left. Any other code leaves the views as the previous bind left them. Codes 13 and 6 set no
-     * text colour, so a recycled row keeps its old one.
+     * Picks the row's look from the status code. Codes 0 and 5, 14, 7, 2, 13 and 6 show a status
+     * text and hide the progress container, while 1 hides the text and shows speed and time left.
+     * The text is fixed, except that 14 and 7 add the downloaded and total size when known. Any
+     * other code leaves the views as the previous bind left them. Codes 13 and 6 set no text
+     * colour, so a recycled row keeps its old one.
      */
     public void updateStatusView(ItemMyGameDownloadBinding binding, DownloadEntity downloadEntity) {
         if (downloadEntity.getStatus() == 0 || downloadEntity.getStatus() == 5) {
@@ -183,7 +185,7 @@
             TextView tvStatus = binding.tvStatus;
             tvStatus.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
-            binding.tvStatus.setText("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad");
+            binding.tvStatus.setText(withDownloadedSize("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad", downloadEntity));
             binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
             LinearLayout progressContainer = binding.llDownload;
             progressContainer.setVisibility(View.GONE);
@@ -192,7 +194,7 @@
             TextView tvStatus = binding.tvStatus;
             tvStatus.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
-            binding.tvStatus.setText("\u5df2\u6682\u505c");
+            binding.tvStatus.setText(withDownloadedSize("\u5df2\u6682\u505c", downloadEntity));
             LinearLayout progressContainer = binding.llDownload;
             progressContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(progressContainer, View.GONE);
@@ -271,18 +273,40 @@
         }
 
         long speed = speedInBps * 2;
-        BigDecimal scaledSpeed = BigDecimal.valueOf(speed).setScale(1, RoundingMode.HALF_UP); // 保留一位小数
-
-        if (speed < 1024) {
-            return scaledSpeed.toString() + "B/s";
-        } else if (speed < 1024000) {
-            return scaledSpeed.divide(BigDecimal.valueOf(1024), 1, RoundingMode.HALF_UP).toString() + "KB/s";
-        } else if (speed < 1024000000) {
-            return scaledSpeed.divide(BigDecimal.valueOf(1024000), 1, RoundingMode.HALF_UP)
-                    .toString() + "MB/s";
+        return formatBytes(speed) + "/s";
+    }
+
+    /**
+     * Appends "downloaded/total" to the status label of a stopped download. The label is returned
+     * alone while the total is unknown or nothing has been downloaded; an offset beyond the total
+     * is shown as the total.
+     */
+    private String withDownloadedSize(String label, DownloadEntity downloadEntity) {
+        long total = downloadEntity.getTotal();
+        long downloaded = downloadEntity.getOffset();
+        if (total <= 0 || downloaded <= 0) {
+            return label;
+        }
+        return label + " " + formatBytes(Math.min(downloaded, total)) + "/" + formatBytes(total);
+    }
+
+    /**
+     * Scales a byte count to B, KB, MB or GB with one decimal. Shared by the speed and size
+     * labels so that both use the same units.
+     */
+    private String formatBytes(long bytes) {
+        BigDecimal scaledBytes = BigDecimal.valueOf(bytes).setScale(1, RoundingMode.HALF_UP); // 保留一位小数
+
+        if (bytes < 1024) {
+            return scaledBytes.toString() + "B";
+        } else if (bytes < 1024000) {
+            return scaledBytes.divide(BigDecimal.valueOf(1024), 1, RoundingMode.HALF_UP).toString() + "KB";
+        } else if (bytes < 1024000000) {
+            return scaledBytes.divide(BigDecimal.valueOf(1024000), 1, RoundingMode.HALF_UP)
+                    .toString() + "MB";
         } else {
-            return scaledSpeed.divide(BigDecimal.valueOf(1024000000), 1, RoundingMode.HALF_UP)
-                    .toString() + "GB/s";
+            return scaledBytes.divide(BigDecimal.valueOf(1024000000), 1, RoundingMode.HALF_UP)
+                    .toString() + "GB";
         }
     }
 
